The six clock-check methods in the placeholder activity can print a message that does not match what the clock did. Each keeps only the first reading and then reads the clock again inside every branch test. So the less-than test and the equality test can look at two different moments, and one call may take three readings. Each method should take exactly one reading after the start and decide all three outcomes from that single pair of values. The printed message should then describe one consistent comparison, and the method comments should say so.

All six instance methods, checkTimeDirection, checkClockAdvance, verifyClockProgress, inspectTimeFlow, compareTimeStamps and probeTimeShift, have the same body. They store System.currentTimeMillis() in start. Then an if calls System.currentTimeMillis() again and tests whether it is less than start. An else-if calls it a third time and tests it for equality with start. The else prints the forward message. Only start is ever held in a variable, so the two tests are made against two separate readings.

The methods mean to classify one comparison into three outcomes: backwards, equal or forwards. That only works if one value is compared to start. With fresh readings, the branches no longer split one number line into three parts. One reading decides the first test and a later reading decides the second, so which message appears depends partly on when the third reading happens.

The comment above checkTimeDirection already spells out one such case. With start at 500, a second read of 500 fails the less-than test and a third read of 501 fails the equality test, so the forward message prints. Yet the comparison that was meant to matter, start against the reading right after it, was equal, and "Time stood still!" is the honest answer. The opposite also happens. If the second read is 501 and the third is 500, because the wall clock was set back between them, the method prints "Time stood still!" even though neither later reading matched the first in the sense the method intends.

The fix is to take one more reading right after start, store it in a local such as now, and let all three branches compare now with start. With a single held value, exactly one of now < start, now == start and the remaining case is true. The else really means now > start, and each call takes exactly two readings. In the 500/500 example the new body sets now to 500, the less-than test fails, the equality test holds, and "Time stood still!" prints. In the 500/501 example now is 501 and the forward message prints, as it should.

One alternative is to replace the if chain with Long.compare(now, start) and a switch on its sign. That still needs the single stored reading, which is the actual cure. It would also change the shape of six bodies that are written as plain if/else-if chains, against the style around them. Another option is to factor the body into one helper that the six methods call. The class header says the instance members do not call each other, and the task is to make the comparison correct, not to merge methods. So I keep each method self-contained and change only how the reading is held.

I also considered System.nanoTime(), which is monotonic and would make the backwards branch nearly impossible. That would change what the methods observe: wall-clock milliseconds, which really can go backwards when the system time is adjusted. The "Time travelling" message exists for exactly that case. So the clock source stays the same and only the number of readings changes.

The messages and their order stay as they are. "Time travelling, woo hoo!" is still checked first, "Time stood still!" second and "Ok, time still moving forward" last, each printed with System.out.println. Nothing is returned, so any caller still just gets one printed line per call. What changes for an observer is which line appears in the borderline cases: the method no longer reports forward motion when the reading it compared was equal.

Edge cases are now simple, because the decision is a pure function of two longs. If now equals start, which on most machines is the common case for back-to-back calls within the same millisecond, the equal message prints. If now is greater, the forward message prints. If the wall clock was stepped back between the two readings, now is less and the travelling message prints. No mixture of readings can produce a message that matches neither comparison. Overflow is not a concern: the values are only compared, never subtracted.

Several comments describe the old behaviour and must change with the code. The comment above checkTimeDirection explicitly says each else-if reads the clock again and that one call can take up to three readings. After the change that is false, so I rewrite it. It should say that the method takes exactly two readings, and give the 500/500 example with its new outcome. The class header says the six methods "each compare the clock with itself". I sharpen that to say they compare two readings, so the header matches the bodies.

There are six bodies to change, one per method, plus the class header. The checkTimeDirection comment sits directly above its method, so that comment and that body form one place. Because the six bodies are textually identical, each change is anchored on its method signature, so the replacement lands in the right method. Nothing else in the class touches these methods. The Date factories, triggerFailure, onCreate and the static greeting methods are unaffected.

A test should pin down the mapping from the pair of readings to the message. Since the methods read System.currentTimeMillis() directly, a unit test cannot easily force the readings. The practical checks are two. First, capture System.out around a call and assert that exactly one of the three messages is printed. Second, by inspection or a small refactor-free harness, confirm that the equal case is reported as "Time stood still!". On a fast machine, calling checkTimeDirection many times and collecting the outputs should mostly show the equal message, with no line that contradicts a single comparison.

I will apply the same body to all six methods, so none of them keeps the three-reading pattern. I will update the two comments that described it, and leave the messages, their order and every other member exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose creation step only installs one layout as its content view. Its other
  * members keep no fields and do not call each other. The static methods print a greeting, six
- * instance methods each compare the clock with itself and print one of three messages, and the
+ * instance methods each take two clock readings, compare them once and print one of three messages, and the
  * rest return new Dates or throw.
  */
 package com.dorvafen.pinyin.ui.jaoavq16;
@@ -37,14 +37,15 @@
         System.out.println("Hello");
     }
     /**
-     * Only the start value is kept, and each else-if reads the clock again, so one call can take
-     * up to three readings. With start 500, a second read of 500 fails the less-than test and a
-     * third read of 501 fails the equality test, giving the forward message.
+     * The clock is read exactly twice, into start and now, and every branch compares those same
+     * two values, so exactly one message matches. With start 500 and now 500, the less-than test
+     * fails and the equality test holds, giving the stood-still message.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate() {
@@ -77,26 +78,30 @@
     }
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void compareTimeStamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date makeDate() {
@@ -104,8 +109,9 @@
     }
     void probeTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date newDate() {
